When a preview in the feed changes, the diff callback only says that its content differs. It gives no hint about which part changed. So flipping the voted state of a post, or nudging its timestamp, makes the list fully rebind that row, and both images are loaded again even though neither URI moved. The callback should describe which fields of a preview changed. Adapters should also have a simple way to read that description from the payloads they receive, so a row can refresh only what actually differs.

Today `PostPreviewDiffCallback` overrides two methods. `areItemsTheSame` matches previews by `id`. `areContentsTheSame` requires `Intrinsics.areEqual(postPreview, postPreview2)`, plus equal images and an equal vote flag. Since `equals` already compares every field, including the timestamp through `Double.compare`, any field difference makes the contents differ. There is no `getChangePayload` override, so DiffUtil gets the default null payload. A null payload means the adapter's plain bind runs for that row.

That plain bind is expensive in this program. The preview adapter calls `loadImageCoil` for `firstImage` and `loadImageCoilAlt` for `secondImage`, and sets a view's visibility from `postIsVoted`. So a vote toggle, which only needs that visibility flipped, also restarts two image loads.

Take an old preview with id "a", voted false, timestamp 1.0, and a new one identical except voted true. Today `areItemsTheSame` is true and `areContentsTheSame` is false. The payload is null, so the row gets a full bind with both image loads. After the change the payload is the integer 4, the vote bit alone. An adapter that reads it can touch only the vote indicator.

The cause is that the callback throws away what it already knows. The file is the natural place to compute the difference, because it owns the comparison rules. In particular, the timestamp is compared with `Double.compare`, so NaN matches NaN and 0.0 does not match -0.0. If every adapter worked out the difference itself, it would probably compare timestamps with `==` and disagree with `equals` on exactly those values.

I plan three additions. First, four public bit constants: first image 1, second image 2, voted 4, timestamp 8, and a combined mask of all of them. Second, an instance method on `PostPreview` that returns the mask of fields in which this preview differs from a previous one. It uses `Intrinsics.areEqual` for the URIs, `==` for the flag and `Double.compare` for the timestamp, mirroring `equals` field by field. Third, the callback overrides `getChangePayload` to return that mask boxed as an `Integer`.

The id is deliberately left out of the mask. DiffUtil only asks for a payload once `areItemsTheSame` has said the ids match. By then, any reason `areContentsTheSame` returned false must be one of the four masked fields, so the mask is never zero in practice. I still return null when the mask is zero. That way a stray call on equal previews falls back to the default full bind instead of handing over an empty mask.

I keep `areContentsTheSame` as it is rather than rebuilding it on the mask. Its result must not change: a timestamp-only difference still counts as changed content, and its comment saying so stays true. The row is still rebound; it just receives payload 8 with the call. Rewriting it would gain nothing, and it could only introduce a mismatch with `equals`.

Adapters receive payloads as a list, and that list has awkward cases. An empty list means a full bind was requested. DiffUtil and RecyclerView can also merge several change notifications for one position, so the list may hold more than one mask. Other code might also call `notifyItemChanged` with a payload of its own. I add a static helper that folds such a list into one mask. An empty or null list gives the all-fields mask. Integers are OR-ed together. Anything that is not an `Integer` also gives the all-fields mask, so unknown payloads always degrade to a full bind and never to a missed update. The parameter is `List<?>` so it accepts the `List<Object>` that `onBindViewHolder` receives. That needs an import of `java.util.List`, placed between the androidx and kotlin imports.

Callers keep working unchanged. The constructor, the public fields, `equals`, `hashCode`, `toString` and both existing callback methods are untouched. `PostPreviewAdapter` still constructs the callback with no arguments. The preview adapter probably does not override the payload-taking `onBindViewHolder` yet. RecyclerView's default version of that method ignores payloads and calls the plain bind, so behaviour stays the same until an adapter opts in. Wiring the adapter up is separate work. The class header comment gets a sentence about the payload so it keeps describing what the callback does.

Edge cases worth noting: timestamps 0.0 and -0.0 give `Double.compare` a nonzero result, so the mask is 8, consistent with `equals` calling them different. Two NaN timestamps compare as 0 and set no bit, consistent with `equals` calling them equal. If both URIs change and the vote flips, the mask is 1 | 2 | 4 = 7.

A test should pin down a few things. Each single-field difference yields exactly its own bit, and identical previews yield 0. The 0.0 versus -0.0 and NaN versus NaN cases follow `equals`. `getChangePayload` returns null for equal previews and the boxed mask otherwise. For the helper: merging [4, 8] gives 12, an empty list gives 15, and a list containing a string gives 15.

@@ -1,13 +1,17 @@
 /*
  * Immutable preview of a post with two image URIs, a voted flag and a timestamp, plus a DiffUtil
  * callback that identifies previews by id. Content counts as changed when any field differs. The
- * timestamp is compared with Double.compare, so NaN equals NaN and 0.0 differs from -0.0.
+ * timestamp is compared with Double.compare, so NaN equals NaN and 0.0 differs from -0.0. When
+ * content changes, the callback hands the adapter a bit mask of the fields that differ, so a
+ * holder can rebind only the parts that changed instead of reloading both images.
  */
 package app.model;
 
 import android.net.Uri;
 
 import androidx.recyclerview.widget.DiffUtil;
+
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -20,6 +24,14 @@
 
     public final Uri secondImage;
     public final double timestamp;
+
+    // Bits of a change payload, one per field that may differ between two previews of the same id.
+    public static final int CHANGE_FIRST_IMAGE = 1;
+    public static final int CHANGE_SECOND_IMAGE = 2;
+    public static final int CHANGE_VOTED = 4;
+    public static final int CHANGE_TIMESTAMP = 8;
+    // Every field at once; stands for a full bind.
+    public static final int CHANGE_ALL = CHANGE_FIRST_IMAGE | CHANGE_SECOND_IMAGE | CHANGE_VOTED | CHANGE_TIMESTAMP;
 
     public static final class PostPreviewDiffCallback extends DiffUtil.ItemCallback {
         // Same contents: equal objects with matching images and vote state.
@@ -39,6 +51,19 @@
             PostPreview postPreview2 = (PostPreview) obj2;
             return Intrinsics.areEqual(postPreview.id, postPreview2.id);
         }
+
+        // Payload: boxed mask of the fields that differ, or null when nothing differs, which makes
+        // DiffUtil fall back to a full rebind.
+        @Override
+        public final Object getChangePayload(Object obj, Object obj2) {
+            PostPreview postPreview = (PostPreview) obj;
+            PostPreview postPreview2 = (PostPreview) obj2;
+            int changes = postPreview2.changesFrom(postPreview);
+            if (changes == 0) {
+                return null;
+            }
+            return Integer.valueOf(changes);
+        }
     }
 
     /**
@@ -54,6 +79,29 @@
         this.secondImage = uri2;
         this.postIsVoted = z10;
         this.timestamp = d10;
+    }
+
+    /**
+     * Returns the change bits for the fields in which this preview differs from previous. The id
+     * is not part of the mask; previews with different ids are different items altogether. The
+     * timestamp is compared with Double.compare, as in equals.
+     */
+    public final int changesFrom(PostPreview previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        int changes = 0;
+        if (!Intrinsics.areEqual(this.firstImage, previous.firstImage)) {
+            changes |= CHANGE_FIRST_IMAGE;
+        }
+        if (!Intrinsics.areEqual(this.secondImage, previous.secondImage)) {
+            changes |= CHANGE_SECOND_IMAGE;
+        }
+        if (this.postIsVoted != previous.postIsVoted) {
+            changes |= CHANGE_VOTED;
+        }
+        if (Double.compare(this.timestamp, previous.timestamp) != 0) {
+            changes |= CHANGE_TIMESTAMP;
+        }
+        return changes;
     }
 
     public final boolean equals(Object other) {
@@ -100,4 +148,23 @@
         sb2.append(')');
         return sb2.toString();
     }
+
+    /**
+     * Folds the payloads an adapter receives for one position into a single mask. An empty or null
+     * list means a full bind was requested and yields CHANGE_ALL, as does any payload that is not a
+     * change mask from PostPreviewDiffCallback.
+     */
+    public static int mergeChanges(List<?> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return CHANGE_ALL;
+        }
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                return CHANGE_ALL;
+            }
+            changes |= ((Integer) payload).intValue();
+        }
+        return changes;
+    }
 }
